The application-record list always shows the bare title "申请记录", whatever is on screen. Users cannot tell how many records the current query matches without scrolling to the end. After returning from the filter screen, nothing on the page says whether the list is filtered or complete.

The title should show the total number of matching records reported by the server. It should also read differently while any filter is active. During a refresh the old count should not linger, because the list has been emptied and no longer matches it.

The screen sets its title once in `init`, through a local `TitlebarView titlebarView` and `titlebarView.setTitle("申请记录")`. After that nothing touches the title. The information worth showing is already there: each successful response in `onNext` stores `dto.getData().getTotal()` into `total`. That field is used only to decide when load-more stops. The filter fields (`realName`, `status`, the four date strings) also live on the activity. Their field comment says `status` 0 and empty strings are the values before any filter is chosen, which gives a clear rule for when the list counts as filtered.

The title bar is only reachable inside `init`, so the first step is to turn the local into a field. The `init` code keeps configuring it exactly as now, apart from using a constant for the base title. I also add a second constant for the filtered title, so the two wordings live in one spot.

The count belongs right after `total` is assigned on success. I add a small `updateTitle` method that picks the base text by filter state and appends the total in parentheses. Calling it there means the title follows the same value load-more compares against. The existing comment already notes that this value can move between pages, and the title moves with it.

`hasActiveFilter` checks `status != 0` and whether any of the string filters is non-empty. The string check has to treat null as unset. `onActivityResult` copies the strings with `getStringExtra`, which returns null when the filter screen leaves an extra out. Without that care, a plain `isEmpty` call would throw.

I considered updating the title directly in `onActivityResult`, since that is where the filters change. But `total` is still the previous query's count at that moment, so any number shown there would be wrong. Instead, the refresh listener resets the title to the uncounted base text. Which base text depends on `hasActiveFilter()`, because the filter fields are already updated by then. `onActivityResult` calls `recyclerView.refresh()`, which probably goes through that same listener, so a filter change and a pull-down are handled the same way. This also covers a failed refresh. If the server returns a failure code or `onError` runs, the list stays empty under a title with no count, instead of a stale number above an empty list. A failed load-more on page 2 or later leaves the title alone, which is right: the rows already shown still belong to the total in the title.

Two examples. With no filters and a server total of 45, the present code shows "申请记录" before and after loading. With the new code it shows "申请记录" until page 1 arrives, then "申请记录(45)". Loading pages 2 and 3 keeps "申请记录(45)" unless the server's total changes. If the user then returns from the filter screen with status 2 and the server reports 12, the refresh first shows "筛选结果". When page 1 arrives it becomes "筛选结果(12)". A filter that sets only `createStartDate` also counts as active. A result with every string empty and status 0 gives back "申请记录(n)".

Nothing else changes. The request body, paging, `refreshComplete` calls, toasts and the request code 101 flow stay the same. The existing screen test opens the activity with an empty intent, so its first title is still "申请记录". A test should pin down that, after a successful first page with total 45 and no filters, the title reads "申请记录(45)". It should also check that after a result with status 2 and a total of 12 it reads "筛选结果(12)". A case with a null date extra would show that the filter check does not throw.

@@ -53,6 +53,12 @@
     String createEndDate = "";
     String auditStartDate ="";
     String auditEndDate = "";
+    /**
+     * Base titles; once a page arrives the matching row count is appended to one of them.
+     */
+    private static final String TITLE = "申请记录";
+    private static final String FILTERED_TITLE = "筛选结果";
+    private TitlebarView titlebarView = null;
     private LRecyclerView recyclerView = null;
     private ApplyListAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
@@ -79,13 +85,13 @@
 
     @Override
     protected void init() {
-        TitlebarView titlebarView=findViewById(R.id.title);
+        titlebarView=findViewById(R.id.title);
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(R.mipmap.ic_title_back);
         titlebarView.setRightText("筛选");
         titlebarView.setBackgroundResource(R.color.bar_white);
-        titlebarView.setTitle("申请记录");
+        titlebarView.setTitle(TITLE);
         titlebarView.setOnViewClick(new TitlebarView.TitlebarClickListener() {
             @Override
             public void onLeftClick() {
@@ -128,6 +134,9 @@
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
                 currentPage = 1;
+                // The old count no longer describes the emptied list; the next successful page
+                // puts the new one back in the title.
+                titlebarView.setTitle(hasActiveFilter() ? FILTERED_TITLE : TITLE);
                 //重新加载第一页数据
                 loadPage(currentPage);
             }
@@ -214,6 +223,8 @@
                             // total is updated on each success, so if the server's count changes
                             // between pages, the end-of-list point moves with it.
                             total = dto.getData().getTotal();
+                            // The title shows the same total that load-more compares against.
+                            updateTitle();
                             List<ZapplyDTO.DataDTO.RowsDTO> rowsDtos = dto.getData().getRows();
                             appendRows(rowsDtos);
                             // This ends the refresh or load-more indicator for the page just
@@ -258,6 +269,32 @@
         // ends load-more at the right point.
         adapter.addItems(rowsDtos);
         loadedCount += rowsDtos.size();
+    }
+
+    /**
+     * Shows the total row count of the current query in the title, under a different title while
+     * any filter differs from its default.
+     */
+    private void updateTitle() {
+        String base = hasActiveFilter() ? FILTERED_TITLE : TITLE;
+        titlebarView.setTitle(base + "(" + total + ")");
+    }
+
+    /**
+     * True when any filter field differs from the value it has before a filter is chosen. String
+     * filters copied from the selection result may be null, which counts as unset.
+     */
+    private boolean hasActiveFilter() {
+        return status != 0
+                || isSet(realName)
+                || isSet(createStartDate)
+                || isSet(createEndDate)
+                || isSet(auditStartDate)
+                || isSet(auditEndDate);
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
